When a My-tab test hits a screen that is not what it expects, the shared steps fail badly. A missing view gives a bare NullPointerException. A view of the wrong kind gives a ClassCastException. A row that never gets laid out gives a null holder deep inside a helper. None of these says which screen, which id or which row went wrong. The shared steps for screens, rows and lists should fail with a message that names the id, the screen or row, and what was found instead. Tests that pass today must still pass the same way.

These helpers are how the My-tab tests touch screens, though some tests also read views from rows or lists directly. Every lookup in them uses `findViewById` without a check. `text` casts to `TextView` and calls `getText`. `type` casts to `EditText`. `open` taps whatever `findViewById(entry)` returns. `myTab` casts the bottom bar to `ViewGroup` and taps child 2. `list` casts to `RecyclerView`, and its `await` condition casts the adapter to `BaseQuickAdapter`. When a layout changes or a test points at the wrong screen, the failure is a NullPointerException or ClassCastException raised inside this helper class. The stack trace leads here, not to the id that was wrong, and it names neither the screen nor the view.

The row steps are weaker still. `row` asks for the view holder at a position. If there is none, it scrolls once, idles 20 ms and then dereferences `findViewHolderForAdapterPosition(position).itemView` without a check. Asking for row 3 of a list that holds two rows, or a row that is still waiting for layout, ends in an NPE that does not separate "no such row" from "not laid out yet". `rowText` inherits this problem and adds a cast of its own.

I want one checked lookup that all these steps go through. It takes the view that was found, where it was looked for, the resources, the id and the wanted class. It asserts the view is not null, asserts the class with `isInstance`, and returns `cls.cast(view)`. The messages need a readable id, so I add a small `idName` that returns `"R.id." + getResourceEntryName(id)`. If `Resources.NotFoundException` is thrown, which can happen for ids created at runtime or a `View.NO_ID` list, it falls back to the hex number. A screen-level `find(Activity, int, Class)` wraps the checked lookup and uses the activity's simple class name as the "where". `rowText` calls the checked lookup directly with "row " plus the position as the "where". The row's own class, probably a plain layout, would tell the reader nothing.

Other shapes came to mind. Each step could use its own `assertNotNull` before its cast, but that repeats the same three lines six times and still leaves ClassCastException for wrong kinds. A catch-and-rethrow around each body would hide which of several lookups failed. A generic checked lookup keeps every step a one-liner and still returns the right type, so `text` stays `find(a, id, TextView.class).getText().toString()`.

For `row`, I first check bounds against the adapter's `getItemCount()`, treating a missing adapter as zero. The message gives the list's id name, how many rows it has and which one was asked for. Then I loop up to three times: scroll to the position and idle 20 ms, while the holder is still null. The first pass behaves exactly like today's single scroll. The extra passes only run where the old code would already have thrown, so a passing test sees no difference. After the loop I assert the holder is not null, with a message saying the row exists but is not laid out. Because positions are adapter positions, any header or load-more view the adapter shows counts toward `getItemCount`. That agrees with what `findViewHolderForAdapterPosition` already uses, so the bound is neither tighter nor looser than what can really be found.

Take an example. Suppose `R.id.recy_collection` ends up with two rows and a test calls `rowText(list, 3, R.id.tvReason)`. Today that scrolls, idles, gets a null holder and throws an NPE on `itemView`. With the new lines it fails at once with "R.id.recy_collection has 2 rows, no row 3". Now suppose `text(main, R.id.tvName)` is called while some other activity is on screen without that view. Today it throws an NPE at `getText`. Afterwards it reads "MainActivity has no R.id.tvName".

`list` gets the checked lookup for the `RecyclerView` itself. Its wait condition becomes `list.getAdapter() instanceof BaseQuickAdapter && ...getData().size() == rows`, so an adapter that is still missing or of another kind counts as "not yet" instead of throwing inside the condition. The `await` message keeps its leading `rows + " rows"` and gains " in " plus the id name, so a timeout says which list fell short. This does not loosen the check. The wait still ends only when the data size equals `rows` exactly, and a list whose adapter never becomes a `BaseQuickAdapter` still times out.

`tapIn` gains a guard that the child is non-null and that `child.getParent() == list`. Callers pass things like `photos.getChildAt(0)`, whose parent is the list itself, so they pass. Without the guard, a null child or a view from another list would feed wrong coordinates to `TestSupport.tapChild`, probably ending in a tap on nothing and a confusing failure later. With it, the message says the tapped view is not a row of the named list.

`myTab` uses `find(main, R.id.bottomNavigation, ViewGroup.class)` and asserts the bar has more than two children before taking child 2. Today a bar with fewer tabs would make `getChildAt(2)` return null, and `tap(null)` would fail somewhere inside `TestSupport`. `open` taps `find(from, entry, View.class)`, so a missing entry is named before the tap and not discovered as a null later on.

Two steps stay as they are. `shown` returns null when no tab fragment is visible, and a caller checks it with `instanceof`, which relies on that null being harmless. Turning it into a failure would change what callers get. `pick` depends on whatever the photo picker returns, including a cancel with no intent, so asserting on its result could break a case that is valid today. Neither is part of "a view could not be found".

The new code needs `assertTrue` as a static import and `android.content.res.Resources` for `idName` and the checked lookup. Both come from libraries the class already uses. `find` and `idName` are package-level statics like the other helpers, so subclasses can use them too. The checked lookup is private, but `rowText` and `find` in the same class call it. I update the class comment to say that the steps now name what they missed.

Signatures and results stay the same for every existing helper. `text`, `type`, `open`, `next`, `row`, `rowText`, `list`, `tapIn` and `myTab` take the same arguments and return the same things on the passing path. Only the way they fail changes. Every caller line keeps compiling. `list(screen, R.id.recy_collection, 20)` still waits for exactly 20 rows, and `row(list, 0).findViewById(R.id.tvReason)` still returns the same view.

To exercise this, a test could call `text` with an id that is not on the screen and expect an AssertionError whose message holds the activity name and the `R.id.` name. It could call `rowText` one past the end of a loaded list and expect the "has N rows, no row N" message. It could call `list` with the id of a plain `TextView` and expect the "is a TextView, not a RecyclerView" message. The existing profile, lists and tab tests should run unchanged, which shows the passing path is untouched.

@@ -4,10 +4,12 @@
 import static com.garnelio.cc.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,10 @@
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
-/** What the tests of the My tab's screens share: the stand-in server, a fresh user, and steps through screens and lists. */
+/**
+ * What the tests of the My tab's screens share: the stand-in server, a fresh user, and steps through screens and lists.
+ * A step that cannot find its view, row or list fails naming the id and the screen or row it looked in.
+ */
 abstract class MyScreens {
 
     @BeforeClass
@@ -59,7 +64,9 @@
     static MainActivity myTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities();
-        tap(((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(2));
+        ViewGroup bar = find(main, R.id.bottomNavigation, ViewGroup.class);
+        assertTrue("the bottom bar has " + bar.getChildCount() + " tabs, no My tab", bar.getChildCount() > 2);
+        tap(bar.getChildAt(2));
         return main;
     }
 
@@ -77,45 +84,77 @@
 
     /** Taps the entry and builds the screen it opens. */
     static <T extends Activity> T open(Activity from, int entry, Class<T> cls) {
-        tap(from.findViewById(entry));
+        tap(find(from, entry, View.class));
         return next(from, cls);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return find(a, id, TextView.class).getText().toString();
     }
 
     static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        find(a, id, EditText.class).setText(s);
+    }
+
+    /** The id's name in R.id, or its number if it has none. */
+    static String idName(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with that id on the screen, failing with its name when it is missing or of another class. */
+    static <V extends View> V find(Activity a, int id, Class<V> cls) {
+        return check(a.findViewById(id), a.getClass().getSimpleName(), a.getResources(), id, cls);
+    }
+
+    private static <V extends View> V check(View view, String where, Resources res, int id, Class<V> cls) {
+        String name = idName(res, id);
+        assertNotNull(where + " has no " + name, view);
+        assertTrue(name + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a " + cls.getSimpleName(),
+                cls.isInstance(view));
+        return cls.cast(view);
     }
 
     static void later(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** The row's view, scrolled into sight. */
+    /** The row's view, scrolled into sight; fails naming the list when it has no such row or does not lay it out. */
     static View row(RecyclerView list, int position) {
-        if (list.findViewHolderForAdapterPosition(position) == null) {
+        String name = idName(list.getResources(), list.getId());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue(name + " has " + count + " rows, no row " + position, position >= 0 && position < count);
+        for (int tries = 0; tries < 3 && list.findViewHolderForAdapterPosition(position) == null; tries++) {
             list.scrollToPosition(position);
             later(20);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View row = row(list, position);
+        return check(row.findViewById(id), "row " + position, row.getResources(), id, TextView.class).getText().toString();
     }
 
     /** The list once its adapter holds that many rows. */
     static RecyclerView list(Activity a, int id, int rows) {
-        RecyclerView list = (RecyclerView) a.findViewById(id);
-        await(rows + " rows", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
+        RecyclerView list = find(a, id, RecyclerView.class);
+        await(rows + " rows in " + idName(a.getResources(), id),
+                () -> list.getAdapter() instanceof BaseQuickAdapter
+                        && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
         later(20);
         return list;
     }
 
     /** A tap on the list at the child's place, as RecyclerItemClickListener sees it. */
     static void tapIn(RecyclerView list, View child) {
+        assertTrue("the view tapped is not a row of " + idName(list.getResources(), list.getId()),
+                child != null && child.getParent() == list);
         TestSupport.tapChild(list, child);
     }
 
